The company list shows rows in whatever order the server returns them, so the head office (总公司) can end up anywhere among the branches. List head office companies first, and otherwise keep the server's order, so the main company is easy to find.

When a response arrives, the parsed rows go straight into Datas with addAll and the handler is told to draw. Nothing in this class looks at what kind of company a row is until the row is tapped, so the display order is simply the server's. The server may happen to send the head office first in some cases, but nothing here ensures it.

Each row is a HashMap, and its company_type_name carries the type, with 总公司 marking a head office. I split the parsed rows into two groups in one pass, then join them with head offices in front. A comparator passed to a sort would also work, but it says less clearly that only one distinction matters and that everything else stays put. I also prefer arranging the rows before they enter Datas over reordering Datas itself: rows already held keep their positions, and the row tap, which probably looks up its company by position in that same list, should keep matching what is on screen. Asking the server for a different order would mean changing the request, which this does not need.

Take a response whose types are 分公司 with id 7, 总公司 with id 1, then 分公司 with id 9. Today Datas receives 7, 1, 9; afterwards it receives 1, 7, 9. A response with only 分公司 rows 7 and 9 gives 7, 9 both ways, and an empty array still adds nothing.

A row with no company_type_name has to count as an ordinary row, so I call equals on the literal, which is false for null. Several head offices keep their relative order. If a second response ever arrived, its rows would still follow the earlier ones, so the ordering holds within each response and not across them. A test should pin down the mixed case, the missing type, and that no row is lost or duplicated. The screen is opened with only its class and a name, so its caller needs no change.

@@ -93,7 +93,7 @@
                             // The field parse goes through fastjson, so each element becomes a
                             // HashMap whose values keep their JSON types. That is why the click
                             // code calls toString on them.
-                            Datas.addAll(hashMaps);
+                            Datas.addAll(headOfficeFirst(hashMaps));
                             handler.sendEmptyMessage(1);
                         } else if (retvalue.getInt("status") == 0) {
                             // The view is still built on status 0, because intview is the only
@@ -159,6 +159,24 @@
         }
     }
 
+    /**
+     * Puts the "总公司" rows of one response ahead of all others. Both groups keep the order the
+     * server sent, and a row without company_type_name counts as one of the others.
+     */
+    private List<HashMap> headOfficeFirst(List<HashMap> rows) {
+        List<HashMap> ordered = new ArrayList<>();
+        List<HashMap> others = new ArrayList<>();
+        for (HashMap row : rows) {
+            if ("总公司".equals(row.get("company_type_name"))) {
+                ordered.add(row);
+            } else {
+                others.add(row);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
     private void back() {
         AllBack(CompanySettingActivity);
     }
